This coroutine lambda does its work twice over. `create`, `invoke` and `invokeSuspend` each branch on `classId`, yet every branch performs identical steps. The body-reading and dispatch logic sits in two copies that must be kept in step by hand. A fix to one copy, for example in how a missing body is handled, can silently miss the other.

The class should be restructured so that each step exists once. The observable behaviour must stay exactly as it is: the same normalised `classId` on copies, the same failure check first, null text for a missing body, and the same result passed to the dispatcher.

Today every entry point of the class switches on `classId`, and every branch is a copy of the other. In `create`, the 0 branch and the default branch build a `BodyTextReader2` from the same dispatcher, response and continuation. The only difference is the literal passed as the last argument, 0 or 1. In `invoke`, both branches are character-for-character the same call: cast `obj` to `bs.c0_2` and `obj2` to `gr.d_2`, call `create`, then run `invokeSuspend(cr.c0_2.a)`. In `invokeSuspend`, both branches run the same sequence. They fetch `hr.a_2.COROUTINE_SUSPENDED` into a local that is never read, call `UiHelpers.throwIfFailure(result)`, read field `c` of `$response`, and call `r()` only if that field is non-null. Each branch then hands `new ProductResult(bodyText, 0)` to `$client.invoke` and returns `cr.c0_2.a`.

The header comment even admits this ("Both classId branches perform the same steps"). The cost is maintenance. About ten lines of `invokeSuspend` exist twice, with renamed locals (`httpResult2`, `bodyText2`, `responseBody2`) in the second copy. Any change to how the body is read, or to what the dispatcher receives, has to be made twice. A reader also has to diff the two copies by eye to convince themselves they really agree.

My plan is to collapse each switch into a single path. `create` keeps its one real piece of logic, which maps 0 to 0 and any other value to 1. That mapping moves into a small private static helper, `normalizeClassId`, and a single constructor call replaces the switch. `invoke` becomes a single return statement. `invokeSuspend` keeps the ordering that matters. The failure check comes first, then the body is read, then the dispatcher is called. The body read moves into a private `readBodyText` method that returns `null` when field `c` is null and otherwise returns the result of `r()`.

I considered two other shapes. One keeps the switch and has each branch call a shared helper. That still leaves a switch whose cases are identical, which is the awkwardness I want gone. The other drops `classId` entirely. That is not an option, because it is a public final field and a constructor parameter that other code may rely on. So the field stays. Copies made by `create` still carry 0 or 1, and the constructor signature is untouched. Only the branching on it disappears.

The unused `coroutineSingletons` locals go away. They are assigned and never read in either branch, so removing them changes nothing the method returns or passes on. The returned value stays `cr.c0_2.a` in every case.

I also have to keep the existing comments true. The header's sentence about both branches becomes a statement that every `classId` takes one shared path. The `classId` field comment keeps its normalisation rule and gains the note that the value no longer selects different behaviour. The example comment in `create` about classId 9 yielding 1 still holds, because `normalizeClassId(9)` is 1. The comment about `invoke`'s casts stays in place above the single call. The remarks about `throwIfFailure`, the null body and the constant 0 stay next to the lines they describe.

Some concrete cases show that nothing a caller sees shifts. First, a `BodyTextReader2` built with `classId` 0 and a response whose `c` holds a body. Under both old and new code, `invoke` creates a copy with `classId` 0, `throwIfFailure` returns, `r()` is called once, the dispatcher receives a `ProductResult` with that text and 0, and `cr.c0_2.a` is returned. Second, an instance built with `classId` 9 and a response whose `c` is null. Today `create` picks the default branch and builds a copy with 1. The new code computes `normalizeClassId(9)`, which is also 1. `r()` is never called, and the dispatcher receives `ProductResult(null, 0)` in both versions. If `result` is a failure, `throwIfFailure` throws before field `c` is touched, exactly as now, so the dispatcher is never reached.

The casts in `invoke` happen in the same order and before any work. A wrong argument type still throws `ClassCastException` without touching the response. Because `create` still returns a `BodyTextReader2`, the cast of its result in `invoke` remains valid.

A test should pin these behaviours down for classId 0 and for a non-zero value such as 9. It should check that a copy from `create` has `classId` 0 and 1 respectively and shares the same `$client` and `$response`. It should check that with a body present, the dispatcher gets the text from `r()` and 0. It should check that with `c` null, the dispatcher gets null text and `r()` is not called. It should check that a failing `result` makes `invokeSuspend` throw before the dispatcher is invoked. Finally, it should check that `invoke` returns `cr.c0_2.a` on success.

@@ -2,8 +2,8 @@
  * Sends the text of a response body to a LambdaDispatcher as a ProductResult, from inside a
  * two-argument suspend-lambda class. The dispatcher is stored in $client, and a ys.p0_2 response
  * is stored whose field c holds an okhttp ResponseBody. invoke builds a copy bound to the incoming
- * continuation through create and runs invokeSuspend on it. Both classId branches perform the same
- * steps.
+ * continuation through create and runs invokeSuspend on it. Every classId value follows the same
+ * single path.
  */
 package app.retry;
 
@@ -16,7 +16,8 @@
     public final LambdaDispatcher $client;
     public final ys.p0_2 $response;
     /**
-     * Copies made by create keep 0 and turn any other value into 1.
+     * Copies made by create keep 0 and turn any other value into 1. The value does not select
+     * different behaviour.
      */
     public final int classId;
 
@@ -29,60 +30,38 @@
 
     @Override
     public final gr.d_2 create(Object obj, gr.d_2 continuation) {
-        int i = this.classId;
-        ys.p0_2 httpResult = this.$response;
-        LambdaDispatcher lambdaDispatcher = this.$client;
         // Example: classId 9 gives a copy with classId 1 that shares the same dispatcher and
         // response.
-        switch (i) {
-            case 0:
-                return new BodyTextReader2(lambdaDispatcher, httpResult, continuation, 0);
-            default:
-                return new BodyTextReader2(lambdaDispatcher, httpResult, continuation, 1);
-        }
+        return new BodyTextReader2(this.$client, this.$response, continuation, normalizeClassId(this.classId));
+    }
+
+    private static int normalizeClassId(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to bs.c0_2 and obj2 to gr.d_2, and a mismatch throws ClassCastException
         // before any work is done.
-        switch (this.classId) {
-            case 0:
-                return ((BodyTextReader2) create((bs.c0_2) obj, (gr.d_2) obj2)).invokeSuspend(cr.c0_2.a);
-            default:
-                return ((BodyTextReader2) create((bs.c0_2) obj, (gr.d_2) obj2)).invokeSuspend(cr.c0_2.a);
-        }
+        return ((BodyTextReader2) create((bs.c0_2) obj, (gr.d_2) obj2)).invokeSuspend(cr.c0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 0:
-                hr.a_2 coroutineSingletons = hr.a_2.COROUTINE_SUSPENDED;
-                // The dispatcher is reached only if UiHelpers.throwIfFailure returns without
-                // throwing.
-                UiHelpers.throwIfFailure(result);
-                ys.p0_2 httpResult = this.$response;
-                String bodyText = null;
-                ResponseBody responseBody = httpResult.c;
-                // If field c is null, r() is not called and the dispatcher receives null text.
-                if (responseBody != null) {
-                    bodyText = responseBody.r();
-                }
-                // The second ProductResult argument is always 0.
-                this.$client.invoke(new ProductResult(bodyText, 0));
-                return cr.c0_2.a;
-            default:
-                hr.a_2 coroutineSingletons2 = hr.a_2.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                ys.p0_2 httpResult2 = this.$response;
-                String bodyText2 = null;
-                ResponseBody responseBody2 = httpResult2.c;
-                if (responseBody2 != null) {
-                    bodyText2 = responseBody2.r();
-                }
-                this.$client.invoke(new ProductResult(bodyText2, 0));
-                return cr.c0_2.a;
-        }
+        // The dispatcher is reached only if UiHelpers.throwIfFailure returns without
+        // throwing.
+        UiHelpers.throwIfFailure(result);
+        // The second ProductResult argument is always 0.
+        this.$client.invoke(new ProductResult(readBodyText(), 0));
+        return cr.c0_2.a;
+    }
+
+    /**
+     * Returns the text of the stored response body. If field c is null, r() is not called and
+     * null is returned, so the dispatcher receives null text.
+     */
+    private String readBodyText() {
+        ResponseBody responseBody = this.$response.c;
+        return responseBody != null ? responseBody.r() : null;
     }
 }
